Several report keys in this class repeat the same field name as separate string literals. The cgi duration and exception keys for module_id, req_url and retry_times, the on-demand and live guid, openid, mcc, mnc, devtype, app_package and extraInfo keys, and a few others each spell their text independently. Nothing stops one copy from being edited while its twin keeps the old text, which would split one report field into two without any warning. Each shared field name should be written once and reused, while every key keeps its current text and stays a compile-time constant.

Every member of this class is a public static final String initialised from a literal, and the comments already admit that many of those literals repeat. The cgi group has three pairs (CGI_DURATION_MODULEID with CGI_EXCEPTION_MODULEID, CGI_DURATION_REQUESTURL with CGI_EXCEPTION_REQUESTURL, CGI_DURATION_RETRYTIMES with CGI_EXCEPTION_RETRAY_TIMES), and its own comment says that changing only one of a pair makes the two reports stop sharing the field name. The same danger holds across groups: player_vod_process.KEY_GUID, KEY_WX_OPENID, KEY_MCC and KEY_MNC copy common's texts, player_live_process copies guid, devtype, app_package and extraInfo, cgi.BIZ_TYPE copies common.COMMON_BIZ_TYPE, irdau.ERR_CODE copies cgi.CGI_EXCEPTION_ERRORNO, recommend.VID copies player_vod_process.KEY_VID and commonEvent.EXCEPTION_DESC copies cgi.CGI_EXCEPTION_DESC. Even inside common, COMMON_EXTRAINFO and COMMON_EXTRA_INFO both spell "extraInfo".

The cause is simply that the intended sameness lives only in comments. The compiler has no way to know that "req_url" in one line and "req_url" a few lines further down are meant to be one field rather than two that happen to coincide. A maintainer renaming a field has to find every copy by text search, and the comments that try to track these links ("Same text as common.COMMON_APP_PACKAGE") go stale as soon as someone forgets one.

What I want is for each shared name to be spelled exactly once, on a constant that owns it, and for every other constant naming the same field to be initialised from that owner. Java allows this without giving up anything callers rely on: a static final String initialised with a simple name or a TypeName.Identifier that refers to another constant variable is itself a constant expression. So CGI_EXCEPTION_REQUESTURL = CGI_DURATION_REQUESTURL and KEY_GUID = common.COMMON_GUID remain compile-time constants, are still inlined into callers, still intern to the same String, and can still appear as case labels if any caller switches on them.

Choosing owners needs a rule that is easy to follow. For names that cross groups I make the common group the owner wherever it holds the text, because its own comment already presents those fields as the shared ones. For the cgi pairs I make the duration constant the owner, since it is declared first and the group comment names duration reports before exception reports. The remaining cross links follow where the text was first introduced: irdau.ERR_CODE comes from cgi.CGI_EXCEPTION_ERRORNO, commonEvent.EXCEPTION_DESC from cgi.CGI_EXCEPTION_DESC, and recommend.VID from player_vod_process.KEY_VID. COMMON_EXTRA_INFO is bound to COMMON_EXTRAINFO, and player_live_process.KEY_EXTRA_INFO to COMMON_EXTRAINFO as well, so all three extraInfo keys follow one literal.

Referring to common, cgi and player_vod_process by their simple names inside sibling nested classes works because member types of ReportKeys are in scope throughout its body. The lower-case class names do not collide with anything here: a simple name that resolves to a type in scope takes precedence over a package reading. There is no initialisation order issue either, because constant variables are folded at compile time and never observed in a default state.

I considered two other directions the code itself hints at. One is a separate nested class holding only shared field names, with every group pointing into it. That adds a new layer of names that callers might start using directly and doubles the places a reader has to look, for no gain over letting the existing, already public, owner constants play that role. The other is turning the keys into an enum or a registry checked at startup for duplicates. That would change the type of every constant from String, break the inlined use in callers such as UserEventReport, which puts values under ReportKeys.recommend.CONFIG_ID, and detect drift only at runtime instead of preventing it. Binding constants to each other prevents the drift at the source and changes no caller.

Equally important is what must not be bound. Several keys look related but deliberately carry different text: player_live_process.KEY_APPVER is "appver" against common's "app_ver", KEY_BIZ_TYPE is "biz" against "biz_type", KEY_WX_OPEN_ID is "wx_openid" against "openid", and irdau.ERR_DESC is "err_desc" against "exception_desc". These stay on their own literals, because binding them would change report field names that the server side reads. The top comment will say that a constant set from its own literal while a similar key exists elsewhere is a deliberately separate field, so that a reader can tell the two situations apart by looking at the initialiser.

Every resulting text must be identical to today's. Take recommend.VID: today it is the literal "vid"; afterwards it is player_vod_process.KEY_VID, whose literal is "vid", so callers still receive "vid". Take cgi.CGI_EXCEPTION_RETRAY_TIMES: today "retry_times", afterwards CGI_DURATION_RETRYTIMES, which is "retry_times". No report payload changes, and since values are inlined, already built callers keep exactly what they have.

The behaviour only differs when someone later edits an owner. Suppose CGI_DURATION_REQUESTURL were renamed to "request_url". Under the present lines duration reports would send request_url while exception reports kept sending req_url, quietly splitting one field in two. Under the new lines CGI_EXCEPTION_REQUESTURL follows to "request_url" as soon as callers are rebuilt. Likewise changing common.COMMON_GUID would today leave player_vod_process.KEY_GUID and player_live_process.KEY_GUID on "guid"; afterwards all three move together. If a maintainer genuinely wants an exception report to have its own field, the cgi comment tells them to give that constant a fresh literal, which makes the split explicit.

The existing comments describe the old arrangement and several become inaccurate. The top comment says every field is set from a literal; that must now say literal or another key of this file. The cgi comment warning about changing one constant of a pair has to describe the owner relation instead. The extraInfo comment in common, the on-demand and live group comments, the app_package comment, the irdau comment, the recommend comment's VID remark and the commonEvent comment each need to say which constant the key is initialised from rather than merely that it has the same text. The recommend comment's remark about CONFIG_ID and UserEventReport stays as it is, since CONFIG_ID is untouched. The trailing explanatory comments such as //url stay on their lines.

A unit test should pin two things. First, the literal value of every constant that is now derived, for example that player_live_process.KEY_DEVTYPE equals "devtype", cgi.BIZ_TYPE equals "biz_type" and commonEvent.EXCEPTION_DESC equals "exception_desc", so that the rewrite is shown not to have changed any wire name. Second, the equality of each dependent with its owner, such as cgi.CGI_EXCEPTION_MODULEID with cgi.CGI_DURATION_MODULEID, player_vod_process.KEY_MCC with common.COMMON_NETMCC and common.COMMON_EXTRA_INFO with common.COMMON_EXTRAINFO. Because constants are interned, a test could also assert reference identity, though equality is what matters. The deliberately distinct keys deserve a check too, asserting that player_live_process.KEY_BIZ_TYPE is not equal to common.COMMON_BIZ_TYPE, so that a future cleanup does not wrongly merge them.

Nothing outside this class needs to change. All public names stay, all types stay String, all values stay the same, and the one use I know of, putting a value under recommend.CONFIG_ID, compiles and behaves exactly as before.

@@ -2,10 +2,14 @@
  * Holds the string keys under which report fields are written, grouped into nested classes for
  * common fields, CGI call timing and errors, on-demand playback, live playback and a few event
  * kinds. Each constant is only a name, and report code puts values under it, as UserEventReport
- * does with recommend.CONFIG_ID. Every field is a static final String set from a literal, so Java
- * compiles the text into each caller. A changed value therefore takes effect in a caller only
- * after that caller is rebuilt. Several texts recur across or within groups, so those constants
- * name the same report field.
+ * does with recommend.CONFIG_ID. Every field is a static final String set from a constant
+ * expression, either a literal or another key of this file, so Java compiles the text into each
+ * caller. A changed value therefore takes effect in a caller only after that caller is rebuilt.
+ * Several report fields are meant to carry one name across or within groups. Each such name is
+ * spelled as a literal exactly once, on the constant that owns it, and every other constant for
+ * the same field is initialised from that owner, so the shared names cannot drift apart. A
+ * constant set from its own literal while another group has a similar key, such as
+ * player_live_process.KEY_APPVER against common.COMMON_APPVER, names a deliberately separate field.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -64,11 +68,12 @@
     public static final String COMMON_ACTIVATETIME = "activate_time";
     public static final String COMMON_INSTALLTIME = "install_time";
     /**
-     * COMMON_EXTRAINFO and COMMON_EXTRA_INFO hold the same text, as does
-     * player_live_process.KEY_EXTRA_INFO, so all three address one field name.
+     * COMMON_EXTRAINFO owns the "extraInfo" text. COMMON_EXTRA_INFO and
+     * player_live_process.KEY_EXTRA_INFO are initialised from it, so all three address one field
+     * name and a change to the owner carries over to the other two.
      */
     public static final String COMMON_EXTRAINFO = "extraInfo";
-    public static final String COMMON_EXTRA_INFO = "extraInfo";
+    public static final String COMMON_EXTRA_INFO = COMMON_EXTRAINFO;
 
     public static final String COMMON_MAC = "mac";
 
@@ -97,8 +102,9 @@
   public static final class cgi {
     /**
      * In this group module_id, req_url and retry_times each appear under two constants, one for
-     * duration reports and one for exception reports. If only one constant of a pair is changed,
-     * the two reports stop sharing that field name.
+     * duration reports and one for exception reports. The duration constant owns the text and the
+     * exception constant is initialised from it, so both reports keep sharing that field name. To
+     * give an exception report a field of its own, set its constant from a new literal instead.
      */
     public static final String CGI_DURATION_MODULEID = "module_id";
     public static final String CGI_DURATION_TOTALDURATION = "active_time";
@@ -109,23 +115,24 @@
     public static final String CGI_DURATION_START_EXIT = "action_type";
     public static final String CGI_DURATION_EXTERNAL_APP = "call_type";
     public static final String CGI_DURATION_RETRYTIMES = "retry_times";//重试次数
-    public static final String CGI_EXCEPTION_REQUESTURL = "req_url";//url
+    public static final String CGI_EXCEPTION_REQUESTURL = CGI_DURATION_REQUESTURL;//url
     public static final String CGI_EXCEPTION_ERRORNO = "err_code";
     public static final String CGI_EXCEPTION_DESC = "exception_desc";
-    public static final String CGI_EXCEPTION_MODULEID = "module_id";
+    public static final String CGI_EXCEPTION_MODULEID = CGI_DURATION_MODULEID;
     public static final String CGI_GETVINFO_CKEY = "ckey";
-    public static final String CGI_EXCEPTION_RETRAY_TIMES = "retry_times";
-    /**
-     * Same text as common.COMMON_BIZ_TYPE.
-     */
-    public static final String BIZ_TYPE = "biz_type";
+    public static final String CGI_EXCEPTION_RETRAY_TIMES = CGI_DURATION_RETRYTIMES;
+    /**
+     * Initialised from common.COMMON_BIZ_TYPE, so both name the biz_type field.
+     */
+    public static final String BIZ_TYPE = common.COMMON_BIZ_TYPE;
   }
 
   /*Vod的参数*/
   public static final class player_vod_process {
     /**
-     * On-demand keys; KEY_GUID, KEY_WX_OPENID, KEY_MCC and KEY_MNC carry the same text as
-     * common.COMMON_GUID, COMMON_OPEN_ID, COMMON_NETMCC and COMMON_NETMNC.
+     * On-demand keys; KEY_GUID, KEY_WX_OPENID, KEY_MCC and KEY_MNC are initialised from
+     * common.COMMON_GUID, COMMON_OPEN_ID, COMMON_NETMCC and COMMON_NETMNC, so they always carry
+     * the same text as those common keys. KEY_VID owns the "vid" text that recommend.VID reuses.
      */
     public static final String KEY_PID = "pid";
     public static final String KEY_PTAG = "ptag";
@@ -161,8 +168,8 @@
     /*登录参数*/
     public static final String KEY_CTIME = "ctime";
     public static final String KEY_UIN = "uin";
-    public static final String KEY_GUID = "guid";
-    public static final String KEY_WX_OPENID = "openid";
+    public static final String KEY_GUID = common.COMMON_GUID;
+    public static final String KEY_WX_OPENID = common.COMMON_OPEN_ID;
 
     /*错误参数*/
     public static final String KEY_TYPE = "type";
@@ -178,8 +185,8 @@
     public static final String KEY_RNUM = "rnum";
     public static final String KEY_IDX = "idx";
 
-    public static final String KEY_MCC = "mcc";
-    public static final String KEY_MNC = "mnc";
+    public static final String KEY_MCC = common.COMMON_NETMCC;
+    public static final String KEY_MNC = common.COMMON_NETMNC;
     public static final String KEY_TPAY = "tpay";
 
     public static final String KEY_BT = "bt";
@@ -202,12 +209,13 @@
     /**
      * Live keys; some differ in text from similar common keys, such as appver against app_ver, biz
      * against biz_type and wx_openid against openid, so those constants are not interchangeable
-     * with the common ones.
+     * with the common ones. KEY_GUID, KEY_DEVTYPE, KEY_APP_PACKAGE and KEY_EXTRA_INFO name the same
+     * fields as their common counterparts and are initialised from them.
      */
     public static final String KEY_LIVE_PID = "livepid";
-    public static final String KEY_GUID = "guid";
+    public static final String KEY_GUID = common.COMMON_GUID;
     public static final String KEY_APPVER = "appver";
-    public static final String KEY_DEVTYPE = "devtype";
+    public static final String KEY_DEVTYPE = common.COMMON_DEVTYPE;
     public static final String KEY_BIZ_TYPE = "biz";
     public static final String KEY_PLAYAD = "playad";
     public static final String KEY_PROGURL = "progurl";
@@ -234,9 +242,9 @@
     public static final String KEY_CDN = "cdn";
     public static final String KEY_PROGID = "progid";
     /**
-     * Same text as common.COMMON_APP_PACKAGE.
-     */
-    public static final String KEY_APP_PACKAGE = "app_package";
+     * Initialised from common.COMMON_APP_PACKAGE, so both name the app_package field.
+     */
+    public static final String KEY_APP_PACKAGE = common.COMMON_APP_PACKAGE;
     public static final String KEY_FPLAYERVER = "fplayerver";
 
     public static final String KEY_IQQ = "iqq";
@@ -260,7 +268,7 @@
     public static final String KEY_LOADING = "loadingtime";
 
     public static final String KEY_CNNTIME = "cnntime";
-    public static final String KEY_EXTRA_INFO = "extraInfo";
+    public static final String KEY_EXTRA_INFO = common.COMMON_EXTRAINFO;
     public static final String KEY_SEQ = "seq";
     public static final String KEY_USE_P2P = "use_p2p";
 
@@ -274,10 +282,10 @@
 
   public static final class irdau {
     /**
-     * err_code matches the text of cgi.CGI_EXCEPTION_ERRORNO, while the description key here is
-     * err_desc rather than exception_desc.
-     */
-    public static final String ERR_CODE = "err_code";
+     * ERR_CODE is initialised from cgi.CGI_EXCEPTION_ERRORNO, so both name the err_code field,
+     * while the description key here keeps its own text, err_desc rather than exception_desc.
+     */
+    public static final String ERR_CODE = cgi.CGI_EXCEPTION_ERRORNO;
     public static final String ERR_DESC = "err_desc";
   }
 
@@ -288,10 +296,10 @@
   /*推荐参数*/
   public static final class recommend {
     /**
-     * Recommendation keys; VID shares its text with player_vod_process.KEY_VID, and CONFIG_ID is
+     * Recommendation keys; VID is initialised from player_vod_process.KEY_VID, and CONFIG_ID is
      * added by UserEventReport to every user event, filled from PlayerStrategy.getAdChId().
      */
-    public static final String VID = "vid";
+    public static final String VID = player_vod_process.KEY_VID;
     public static final String RTYPE = "rtype";
     public static final String CONFIG_ID = "config_id";
     public static final String PAGE = "page";
@@ -301,8 +309,8 @@
   /*通用参数*/
   public static final class commonEvent {
     /**
-     * Same text as cgi.CGI_EXCEPTION_DESC.
-     */
-    public static final String EXCEPTION_DESC = "exception_desc";
+     * Initialised from cgi.CGI_EXCEPTION_DESC, so both name the exception_desc field.
+     */
+    public static final String EXCEPTION_DESC = cgi.CGI_EXCEPTION_DESC;
   }
 }
